An entry's transfer number comes back exactly as the phone number was written, so "(555) 010-4477" carries brackets, spaces and dashes into something meant for dialling. The transfer number should hold only what is dialled, while the phone number keeps its written form.

getTransferNumber returns phoneNumber directly, so the value a key transfers to is whatever text the entry was given. Screens set that text from a selected phone number, and it is probably often in display form. A transfer target has a different purpose from a label: the punctuation that helps a person read it is not part of what gets dialled.

I want to do the cleaning in this getter and not when the number is stored. Other code copies entries through getPhoneNumber and setPhoneNumber, and the phoneNumber field is serialized under its own key, so normalizing the stored value would alter what is displayed and sent. Android's PhoneNumberUtils.stripSeparators is tempting, but it drops most letters and keeps the digits after them, so "555-0100 ext 5" would turn into the different number "55501005". I prefer to strip only when the whole text consists of digits, dialling symbols and grouping punctuation, and otherwise to return it untouched.

With the present code "(555) 010-4477" yields "(555) 010-4477"; with the new code it yields "5550104477". "+1 555.010.4477" becomes "+15550104477", because the plus sign is a dialling symbol. "555-0100 ext 5" gives the same text before and after. Commas and semicolons, commonly used for pauses and waits, survive as well. Null has to be checked before matching, so an entry without a number still returns null, and an empty string still comes back empty. Text made only of separators, such as "-", becomes empty, which seems right since there is nothing to dial.

One limit remains: a bracketed trunk zero, as in "+44 (0)20", keeps its zero, because resolving that needs country rules that do not belong in this class. Tests should pin down the formatted, international, extension, null and empty cases, and check that phoneNumber is unaffected by reading the transfer number. Any code that shows the transfer number on screen would now show the bare form, so its callers still have to be checked for that.

@@ -11,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class VoiceMailEntry implements Parcelable {
+
+    /**
+     * Matches text made up only of dialling characters and the punctuation that groups them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9+*#,;().\\-\\s]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[().\\-\\s]+");
 
 
     @Expose
@@ -38,10 +47,15 @@
     }
 
     /**
-     * The number a key transfers to is the entry's phone number.
+     * The number a key transfers to is the entry's phone number without its grouping punctuation.
+     * Text with anything else in it, such as a written extension, is returned as it stands,
+     * because stripping it could produce a different number.
      */
     public String getTransferNumber() {
-        return phoneNumber;
+        if (phoneNumber == null || !PLAIN_NUMBER.matcher(phoneNumber).matches()) {
+            return phoneNumber;
+        }
+        return SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     public String getSendToVoiceMail() {
